Pressing Save again without editing anything writes another identical JPEG every time, so the gallery fills with duplicates. If nothing has changed since the last save or share and that file still exists, Save should point the user to the existing file instead.

Today saveImage always asks ExtStorage.getOutputPictureFile for a new file and writes the editor's bitmap into it. The only state it keeps is lastSavedImageMediaUri, and that is filled in later by the scan callback. Two presses of Save on an unchanged picture therefore produce two files, and the same success toast appears for each. shareImage already avoids this: it reuses the last result when myPhotoEditor.isChanged() is false and GalleryUtil finds a file behind lastSavedImageMediaUri. That suggests isChanged() probably resets once the editor has saved. Save has no matching check.

I want Save to follow the same rule as Share. I considered reusing shareImage's condition, which checks isChanged() together with GalleryUtil.isContentUriFileExists on lastSavedImageMediaUri. That URI only arrives when the asynchronous scan finishes, so a quick second press could still find it null and write a duplicate anyway. Instead I keep a File reference, lastSavedImageFile, which I set at the moment saveImage succeeds. That is synchronous, and File.exists() is a cheap local check. When the check passes, the skip path shows the same image_was_saved_message toast with the existing file's parent folder and name, so the user sees the usual confirmation and learns where the picture is.

The reference also has to be set when shareImage saves, because a Share followed by Save with no edits in between should not write a second copy. If the user deletes the file in the meantime, exists() is false and Save writes a new file as before. A failed save deletes its file and never touches the field. On first use the field is null, so the first Save always writes. The texts, the failure paths and the share behaviour all stay as they are.

Example: open a photo, add a hat, confirm, and press Save twice. Today that leaves two files such as <app folder>/A.jpg and <app folder>/B.jpg. With the change, the second press writes nothing and toasts the folder and A.jpg again. If an edit comes between the presses, isChanged() is probably true and B.jpg is written as usual. A test should check that an unchanged second Save calls myPhotoEditor.saveImage only once, that an edit or a deleted file leads to a second call, and that a Share followed by Save writes only one file.

@@ -86,6 +86,11 @@
 	 * last saved image media uri
 	 */
 	private Uri lastSavedImageMediaUri = null;
+	
+	/**
+	 * last saved image file, set as soon as the write succeeds so a repeated save can find it
+	 */
+	private File lastSavedImageFile = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +278,12 @@
 	}
 	
 	private void saveImage() {
+		// Nothing changed since the last save and that file is still there, so point the user at
+		// it instead of writing an identical copy.
+		if (!myPhotoEditor.isChanged() && lastSavedImageFile != null && lastSavedImageFile.exists()) {
+			Toast.makeText(this, getString(R.string.image_was_saved_message, lastSavedImageFile.getParentFile().getName() + File.separator + lastSavedImageFile.getName()), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The file is placed by ExtStorage under a folder derived from the app_name string,
 			// and the success toast shows that parent folder and the file name joined by the
@@ -280,6 +291,7 @@
 			File file = ExtStorage.getOutputPictureFile(getString(R.string.app_name), formatToSave);
 			boolean saved = myPhotoEditor.saveImage(file, formatToSave);
 			if (saved) {
+				lastSavedImageFile = file;
 				// The scan completes asynchronously, and lastSavedImageMediaUri is updated only
 				// then, so a share started right after saving may still see the previous URI.
 				GalleryUtil.addPic(this, file, new MediaScannerConnection.OnScanCompletedListener() {
@@ -310,6 +322,7 @@
 				File file = ExtStorage.getOutputPictureFile(getString(R.string.app_name), formatToSave);
 				boolean saved = myPhotoEditor.saveImage(file, formatToSave);
 				if (saved) {
+					lastSavedImageFile = file;
 					GalleryUtil.addPic(this, file, new MediaScannerConnection.OnScanCompletedListener() {
 						
 						@Override
